On tablets, the bind-device, camera-password and update-and-clear actions finish straight away and clear the pending action, but their pending flags stay set. The next id_clearselection then brings back an action that is already done, and on tablets it also skips clearing the list selection. On phones, when two flag-setting actions run one after the other, both flags stay set, so the next clear restores the older action instead of the latest one. Only the action that is still waiting should ever be restored. Actions that cancel the pending state should cancel every pending flag as well.

onNavigate keeps two kinds of pending state. The first is the static pendingAction string. The second is five private booleans: bindDevicePending, firmwareUpgradePending, changeWifiPending, updateClearPending and changePasswordPending. Each flag-setting branch writes a pending action name into pendingAction and sets its flag. The id_clearselection branch checks the flags in a fixed order. The first flag it finds decides what pendingAction is reset to, that flag is cleared, and every case except the password one returns straight away. The flags exist so that a clear arriving after a screen pop can restore the action the pop replaced.

The first weakness is in the tablet branches that finish their work at once. In id_binddevice, when the master-detail fragment is present, the code shows JoinToMydlinkFragment and then sets libType to Lib_None and pendingAction to "". bindDevicePending stays true. id_updatedevice_clearselection on a large screen always ends with pendingAction = "" and leaves updateClearPending true. id_change_camera_password, when mds is found, also resets pendingAction and keeps changePasswordPending set. The string says nothing is waiting, but the flag says otherwise, and only the flag survives into the next id_clearselection.

Here is what that does in practice. Take a tablet with the master-detail screen up. id_binddevice runs, so bindDevicePending is true and pendingAction is "". Then id_clearselection arrives with a null object. Today pendingAction becomes "id_binddevice" and the branch returns, so clearTabletSelection("") never runs and the selection stays highlighted. A finished action has come back. With the fix, the flag is already false, none of the flag cases match, and the tablet path clears both lists. pendingAction keeps the raw "id_clearselection" that the top of onNavigate wrote.

The second weakness is that flags pile up. Nothing clears a flag except id_clearselection consuming it. On a phone, id_firmwareupgrade pops to FgmtDevTab and sets firmwareUpgradePending. If the user then triggers id_change_cam_wifi_status before any clear, changeWifiPending is set too. The next id_clearselection finds firmwareUpgradePending first, and because id_upfw_mydlinkid is still stored, it sets pendingAction to "id_firmwareupgrade". The pending action had been "id_change_wifi" a moment earlier. After the fix, the wifi branch drops the older flag before setting its own, so the same clear restores "id_change_wifi". The one after that finds no flags left.

The third weakness covers the branches that cancel the pending state without setting a flag. id_maintenance resets libType and returns to the login or device tab screen. id_changeselection and id_run_notification both set pendingAction to "". Any flag left over from earlier survives all three and comes back on the next clear.

My fix is a small private method that sets all five flags to false. Each flag-setting branch calls it just before it assigns pendingAction and its own flag: bind, firmware upgrade, wifi, update-and-clear and password. The maintenance, selection-change and notification branches call it next to their existing resets of libType. The three tablet paths that already write pendingAction = "" also reset their own flag in the same place. The result is that at most one flag is set at any time, and it always belongs to the action that pendingAction last named as waiting.

I considered an alternative that the code seems to suggest: make id_clearselection check pendingAction against each flag before restoring it. That only fixes the tablet half. The ordering problem comes from two flags both being true, and no check at consume time can tell which one is newer. It would also spread the rule across five conditions. Keeping one invariant at the point where flags are written is simpler to reason about.

I also considered replacing the five booleans with a single field holding the name of the action to restore. That would make the one-flag rule structural. But the firmware and wifi cases also consult id_upfw_mydlinkid and id_chlat_camera before restoring, and the password case deliberately falls through to the tablet selection code. Restructuring that is more churn than the bug calls for. The booleans stay, along with their names and the order in which id_clearselection checks them.

Some cases do not change. On a tablet where findFragmentInStack returns null in the bind or password branch, pendingAction keeps the action name and the flag stays set, just as on a phone. That is consistent, because nothing was done yet. The firmware and wifi tablet paths never reset pendingAction, so they keep their flags as before. id_updatedevice is untouched. The setup-finish wizard actions do not touch pendingAction or the flags today, and I am leaving them that way. The password case still falls through after it is consumed, so a restored password action followed by a tablet selection clear behaves as it did before.

Callers elsewhere in the program reset the static state through setLibType(LibType.Lib_None) and setPendingAction(""). They cannot reach these instance flags, and the fix does not try to make them. Their calls still compile and still do exactly what they do now. No public or static signature changes, nothing stored in the data manager changes, and the strings written to pendingAction stay the same. The only difference a caller can observe is which value id_clearselection leaves in pendingAction, and whether the tablet selection gets cleared.

The javadoc on the flag fields currently says each flag is cleared by the next id_clearselection, and that one clear consumes at most one flag. That is still true, but it no longer explains why the order matters. I am rewriting it to state the new rule: setting one flag drops the others, tablet paths that complete at once drop their own, and the cancelling actions drop them all. A test should pin down three things. First, a tablet id_binddevice with mds present followed by id_clearselection(null) clears the selection and leaves pendingAction as "id_clearselection". Second, a phone id_firmwareupgrade followed by id_change_cam_wifi_status and then id_clearselection yields "id_change_wifi". Third, id_run_notification between a bind and a clear prevents "id_binddevice" from coming back.

@@ -139,15 +139,29 @@
 	private boolean bindDevicePending = false;
 
 	/**
-	 * Each flag is set by its navigation branch and cleared by the next id_clearselection; they
-	 * are checked in a fixed order, and every branch but the password one returns, so one
-	 * id_clearselection consumes at most one flag from bindDevicePending through
-	 * updateClearPending.
+	 * Each flag is set by its navigation branch and cleared by the next id_clearselection. A branch
+	 * that sets one first clears the others, and a tablet branch that finishes its work at once
+	 * clears its own again, so at most one flag is set and it always belongs to the action that is
+	 * still waiting. Actions that end the pending state (maintenance, selection change, the
+	 * notification page) clear them all.
 	 */
 	private boolean firmwareUpgradePending = false;
 	private boolean changeWifiPending = false;
 	private boolean updateClearPending = false;
 	private boolean changePasswordPending = false;
+
+	/**
+	 * Drops every pending flag, so a later id_clearselection cannot restore an action that was
+	 * already finished or replaced by a newer one.
+	 */
+	private void clearPendingFlags()
+	{
+		bindDevicePending = false;
+		firmwareUpgradePending = false;
+		changeWifiPending = false;
+		updateClearPending = false;
+		changePasswordPending = false;
+	}
 	/**
 	 * Keyed by the version name, so each new versionName counts as a first launch exactly once:
 	 * for a version whose key is absent the default true is returned and false is committed, so a
@@ -1062,6 +1076,7 @@
 
 			}
 			libType = LibType.Lib_None;
+			clearPendingFlags();
 			return;
 		}
 
@@ -1113,6 +1128,7 @@
 		else if (action.equals("id_binddevice"))
 		{
 			libType = LibType.Lib_Camera;
+			clearPendingFlags();
 			pendingAction = "id_binddevice";
 			bindDevicePending = true;
 			if(LiteUtils.isLargeScreen(getApplicationContext())){
@@ -1123,6 +1139,7 @@
 					mds.showSlaveFragment(new JoinToMydlinkFragment(), "FgmtJoinToMydlink");
 					libType = LibType.Lib_None;
 					pendingAction = "";
+					bindDevicePending = false;
 				}
 			} else {
 				popToFragment("FgmtDevTab");
@@ -1131,6 +1148,7 @@
 		else if (action.equals("id_firmwareupgrade"))
 		{
 			libType = LibType.Lib_Camera;
+			clearPendingFlags();
 			pendingAction = "id_firmwareupgrade";
 			firmwareUpgradePending = true;
 			// object must be a String id here; it is stored so id_clearselection can tell whether
@@ -1164,6 +1182,7 @@
 			libType = LibType.Lib_Camera;
 			// The pending value is id_change_wifi, not the action's own name, and
 			// id_clearselection restores the same value.
+			clearPendingFlags();
 			pendingAction = "id_change_wifi";
 			changeWifiPending = true;
 			getDataManager().setValue("id_chlat_camera", object);
@@ -1258,6 +1277,7 @@
 		else if (action.equals("id_updatedevice_clearselection"))
 		{
 			libType = LibType.Lib_Camera;
+			clearPendingFlags();
 			pendingAction = "id_updatedevice_clearselection";
 			updateClearPending = true;
 			if (LiteUtils.isLargeScreen(getApplicationContext()))
@@ -1271,6 +1291,7 @@
 				tabletRefreshDevList();
 				libType = LibType.Lib_None;
 				pendingAction = "";
+				updateClearPending = false;
 			}
 			else
 			{
@@ -1293,6 +1314,7 @@
 			}
 			libType = LibType.Lib_None;
 			pendingAction = "";
+			clearPendingFlags();
 		}
 		else if (action.equals("id_run_notification"))
 		{
@@ -1309,10 +1331,12 @@
 			}
 			libType = LibType.Lib_None;
 			pendingAction = "";
+			clearPendingFlags();
 		}
 		else if (action.equals("id_change_camera_password"))
 		{
 			libType = LibType.Lib_Camera;
+			clearPendingFlags();
 			pendingAction = "id_change_camera_password";
 			changePasswordPending = true;
 			if(LiteUtils.isLargeScreen(getApplicationContext())==true){
@@ -1330,6 +1354,7 @@
 					tabletRefreshDevList();
 					libType = LibType.Lib_None;
 					pendingAction = "";
+					changePasswordPending = false;
 				}
 			} else {
 				popToFragment("FgmtDevTab");
